A network snapshot offers only five raw flags, and some mislead when read alone. A snapshot with no connection can still look unmetered or roaming, and a connected one may be blocked. Each caller therefore has to remember to combine the flags itself, and forgetting one gives a wrong answer without any error.

Let a snapshot answer the common questions directly: can the network be used at all, and if so is it validated, metered, unmetered, roaming or not roaming. An unusable network should answer no to all of them. Existing fields, construction, equality, hash and text must stay as they are.

The class carries five public booleans that the constructor assigns as given, and it offers no reading of them beyond the raw values. That suits a snapshot, but the flags are not independent in meaning. Whether a network is metered or roaming only matters when there is a network and the app may use it, which depends on isConnected and isBlocked. Nothing in the type says so: the one field comment explains only that isNotRoaming is stored in the positive sense.

The cost falls on whoever reads a snapshot. I know that the metered constraint controller already spells out the full combination, testing !isConnected, !isMetered and isBlocked together to decide that its constraint is unmet. Other readers probably need similar combinations for their own flag, and each has to rediscover that a bare flag is not enough. Leaving out the blocked test compiles, and it goes wrong only while the network is blocked, which makes it an easy mistake to miss.

Take a snapshot built from five false values, which the callback dispatcher does use when it resets its target. Today isNotRoaming is false there, so a reader who negates it concludes that the device is roaming, although there is no connection at all. The tracker's own disconnected snapshot has isNotRoaming set to true instead, so the same situation reads as not roaming. With the new methods both snapshots give false from isUsable, from isUsableAndRoaming and from isUsableAndNotRoaming, so the difference between the two forms stops mattering to anyone who asks through them.

The second example is a network that is connected, validated, unmetered and not roaming, but blocked: true, true, false, true, true. Reading isConnected gives true, and negating isMetered gives true, so a large download might look welcome. Under the new lines isUsable is false because isBlocked is true, and isUsableAndUnmetered and isUsableAndValidated are false with it. If isBlocked turns false and the rest stays, isUsable, isUsableAndValidated, isUsableAndUnmetered and isUsableAndNotRoaming all become true, while the metered and roaming questions still answer false.

I put the shared condition in isUsable and let the other five build on it, so the rule about connection and blocking is written once. I considered normalising the flags in the constructor, for instance forcing isNotRoaming to true whenever isConnected is false. That would make the two disconnected forms equal when neither is blocked, and equality between snapshots is probably what decides whether listeners hear about an update. It would also change values that callers read from the fields, so the constructor keeps storing exactly what it receives.

Another route is a single method taking a requirement, with one constant per question. It would add a second type for six fixed questions and push a choice onto each call site that a method name already expresses. Plain methods also sit well beside the existing fields. None of them shares a name with a field, so code that reads isMetered or isNotRoaming keeps reading the raw flag, and the longer names make the extra condition plain where they are called.

The point that needs care is that the paired questions are not opposites. For an unusable network isUsableAndMetered and isUsableAndUnmetered are both false, so negating one does not give the other. That is deliberate, since a missing network should satisfy neither constraint. It does fit the metered controller: its present expression is exactly the negation of isUsableAndMetered, so it could adopt the method later without changing its result. I leave that caller alone here, because its own expression is already right.

The comments need to move with this. The opening comment should say that the answers are computed from the flags and take no part in equality, hash or text, so that nobody later adds them there. The class description should point readers to the methods for decisions and to the fields for raw values. The notes on isConnected and isNotRoaming should state the two traps: a connected network may still be blocked, and a false isNotRoaming does not prove roaming when nothing is connected.

With five booleans there are only thirty-two snapshots, so a test can walk all of them. It should pin isUsable to connected and not blocked, check that every other answer is false whenever isUsable is false, and check that for a usable network exactly one of the metered pair and exactly one of the roaming pair holds. I would also name the two disconnected forms and the blocked example as separate cases, since those are the ones a reader of the raw flags gets wrong.

@@ -2,20 +2,30 @@
  * Holds an immutable snapshot of five connectivity flags: connected, validated, metered, not
  * roaming and blocked. Two snapshots are equal only when all five flags match. hashCode and
  * toString use the same five fields in the same order, so equal snapshots hash and print alike.
+ * The isUsable methods are computed from the flags on each call and take no part in equality, hash
+ * or text.
  */
 package unnamed;
 
 /**
  * Provides information about the currently available network connectivity.
  *
+ * <p>The fields are the raw flags as they were reported. A flag such as {@link #isMetered} means
+ * little without a usable network, so decisions should go through {@link #isUsable()} and the
+ * methods built on it, which all answer false when the network cannot be used.
  */
 public final class NetworkState {
 
+    /**
+     * True when a network is connected, even if it is blocked. See {@link #isUsable()}.
+     */
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
     /**
-     * Stored in the positive sense, so true means the network is not roaming.
+     * Stored in the positive sense, so true means the network is not roaming. Without a connection
+     * either value may occur, so false alone does not prove roaming. See
+     * {@link #isUsableAndRoaming()}.
      */
     public final boolean isNotRoaming;
     public final boolean isBlocked;
@@ -26,6 +36,48 @@
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Returns true when a network is connected and not blocked.
+     */
+    public boolean isUsable() {
+        return this.isConnected && !this.isBlocked;
+    }
+
+    /**
+     * Returns true when the network is usable and validated.
+     */
+    public boolean isUsableAndValidated() {
+        return isUsable() && this.isValidated;
+    }
+
+    /**
+     * Returns true when the network is usable and metered.
+     */
+    public boolean isUsableAndMetered() {
+        return isUsable() && this.isMetered;
+    }
+
+    /**
+     * Not the opposite of {@link #isUsableAndMetered()}: both are false for an unusable network.
+     */
+    public boolean isUsableAndUnmetered() {
+        return isUsable() && !this.isMetered;
+    }
+
+    /**
+     * Returns true when the network is usable and roaming.
+     */
+    public boolean isUsableAndRoaming() {
+        return isUsable() && !this.isNotRoaming;
+    }
+
+    /**
+     * Not the opposite of {@link #isUsableAndRoaming()}: both are false for an unusable network.
+     */
+    public boolean isUsableAndNotRoaming() {
+        return isUsable() && this.isNotRoaming;
     }
 
     @Override
